Adding fittings to a piece of equipment breaks when a selected fitting has a count that is not an exact Int. The conversion throws after the loading indicator is up, and the exception escapes from onResult, so the user is never told what went wrong and nothing hides the indicator. Such a selection should end like any other failed request: the indicator goes away, the response message is shown, and the user stays on the current screen. Nothing should be sent for that selection, and counts must still never be rounded or truncated. Valid selections must behave as they do today.

onResult calls host.activity.showLoading() and then, still in its own body, turns every selected fitting into a request map. One entry of that map is fitting.count.intValueExact(), which throws an ArithmeticException when the count has no exact Int value. The flow that sends the request only starts after this loop. Its catch therefore covers the repository call, but not the conversion that prepares the call's argument.

The consequence is worse than a failed request. The indicator is already up, and the only code that hides it is the observer, which has not been registered when the loop throws. The exception leaves onResult and goes to whatever delivered the result. On Android that is most likely the main thread with no handler, so the app probably crashes. If something further up does swallow the exception, the screen is left with a loading indicator that nothing dismisses.

Throwing on a bad count is deliberate, and the comment beside the call says so: the value must not be truncated. I keep that rule, so switching to a lenient conversion is out, because it would silently record a wrong quantity of fittings. Skipping the bad fitting is no better, because the user would believe the whole selection was saved. What is wrong is only where the exception surfaces.

The simplest remedy is to do the conversion inside the flow. A throw there reaches the existing catch, which emits ApiResponse.error(it), and the observer then calls dismissLoading() and takes its else branch with showToast(it.msg). I prefer this to a separate try/catch around the loop, since that would need its own copy of the dismiss and toast steps. Building the maps before showLoading() would avoid the stuck indicator, but the exception would still escape. Because the loop would sit very deep inside the flow, I move it to a private buildInfo function that takes the AddFittingsResult and returns the same ArrayList of HashMap.

Take a single fitting whose count is 2.5, assuming count is a BigDecimal, as intValueExact suggests. At present showLoading() runs, intValueExact() throws, and no observer ever exists. With the conversion inside the flow, the same throw becomes an error response, the indicator is hidden and the toast appears. A count of 3 puts the Int 3 into the map both before and after, so the request body for a valid selection is identical.

With two fittings, where the first has count 3 and the second 2.5, buildInfo throws before it returns, so no partial list can reach addFittingUse. I call it as the first statement of the flow, ahead of the assignment to repository.businessWarningId, so a failed conversion leaves the repository untouched, just as it does now. A null list still yields an empty info list, and that is still sent; whether an empty selection deserves a request is a different question, and I leave it alone.

One difference in timing is worth noting. A flow is cold, so the maps are now built when the LiveData starts collecting rather than straight away in onResult. The data comes from the local fittings object, so I expect no visible effect. The constructor and the onResult signature stay the same, and WorkOrderAddFittingEquipmentListActivity can keep passing itself and the item to the AddFittingResultCallback constructor as it does today. The text in the toast depends on how ApiResponse.error fills msg from a throwable, probably from the exception's message, and that still has to be checked on a device.

A test should pin down that a count of 2.5 makes onResult return normally, hides the indicator, shows the message and never calls addFittingUse. A second case should put a valid fitting before the bad one and expect the same outcome. A third should send a count of 3 and check that the map holds the Int 3 along with the other six entries. The comments on the file and on onResult also need to say that a failed conversion is handled as a failed request.

@@ -2,8 +2,8 @@
  * Handles the result returned through an ActivityForResultDialog by reading the selected fittings
  * from the intent and turning each one into a request map. It then sends them for the given
  * equipment through the host activity's view model repository. A loading indicator stays up for
- * the request. The observer hides it and then either opens the work order detail screen or shows
- * the response message.
+ * the conversion and the request. The observer hides it and then either opens the work order
+ * detail screen or, if either step failed, shows the response message.
  */
 package app.workorder.fitting.adapter
 
@@ -26,6 +26,9 @@
 
     /**
      * A null intent is ignored, so no loading indicator appears and no request is sent.
+     *
+     * A fitting whose count is not an exact Int is handled like a failed request: nothing is
+     * sent, the loading indicator is hidden and the response message is shown.
      */
     override fun onResult(data: Intent?) {
         data?.run {
@@ -34,31 +37,16 @@
             host.activity.showLoading()
             val model = host.activity.viewModel
             val equipment_info_id = equipment.id
-            val list = fittings.list
-            // Request body: one map per selected fitting
-            val info = ArrayList<HashMap<String, Any?>>()
-            if (list != null) {
-                for (fitting in list) {
-                    val map = HashMap<String, Any?>()
-                    map["accessory_id"] = fitting.id
-                    // count is sent as an exact Int, so a value that doesn't fit throws here
-                    // instead of being truncated.
-                    map["count"] = fitting.count.intValueExact()
-                    map["free"] = fitting.free
-                    map["sign"] = fitting.sign
-                    map["employ"] = fitting.employ
-                    map["subscription"] = fitting.subscription
-                    map["balance_payment"] = fitting.balance_payment
-                    info.add(map)
-                }
-            }
             flow {
+                // Built inside the flow so that a count that doesn't fit ends up in catch below.
+                val info = buildInfo(fittings)
                 val repository = model.equipmentRepository
                 // The warning id is copied onto the repository before addFittingUse runs, so the
                 // call sees the view model's current value.
                 repository.businessWarningId = model.businessWarningId
                 emit(ApiResponse.success(data = repository.addFittingUse(equipment_info_id, info)))
             }.catch {
+                // Reached by a failed conversion as well as by a failed request.
                 emit(ApiResponse.error(it))
             }.asLiveData().observe(host.activity) {
                 host.activity.dismissLoading()
@@ -70,4 +58,24 @@
             }
         }
     }
+
+    private fun buildInfo(fittings: AddFittingsResult): ArrayList<HashMap<String, Any?>> {
+        // Request body: one map per selected fitting
+        val info = ArrayList<HashMap<String, Any?>>()
+        val list = fittings.list ?: return info
+        for (fitting in list) {
+            val map = HashMap<String, Any?>()
+            map["accessory_id"] = fitting.id
+            // count is sent as an exact Int, so a value that doesn't fit throws here
+            // instead of being truncated.
+            map["count"] = fitting.count.intValueExact()
+            map["free"] = fitting.free
+            map["sign"] = fitting.sign
+            map["employ"] = fitting.employ
+            map["subscription"] = fitting.subscription
+            map["balance_payment"] = fitting.balance_payment
+            info.add(map)
+        }
+        return info
+    }
 }
